The live broadcast screen receives a planned length as the "time" extra in its intent, but nothing uses it. A broadcast runs until the host closes it by hand, so the streamer gets no sign that the booked slot is ending and the stream never stops when it should. When a positive time is given, the screen should tell the host how long the broadcast will run, warn shortly before the end, and end the broadcast cleanly on its own at the end. Without a time, or with a non-positive one, it should behave exactly as today.

Today onCreate reads two extras, id and time, both with a default of -1. The id goes into mPresenter.getSig and later into getURL. The time is assigned to a private int and never read again. The only ways out of a broadcast are the close button and back, and both open the presenter's confirmation dialog. So whatever length the caller means to allow, the stream runs on until the host leaves.

The first question is what unit time uses. It arrives as an int next to calls that pass 3600 as a lifetime to getSig and getURL. I am treating it as seconds, to match those calls, and LiveDetailActivity, which starts this screen, still has to be checked to see what it actually puts there. The default of -1 points to "absent". I will read any value of zero or less as "no limit", so a missing extra keeps today's behaviour exactly.

The second question is when to start counting. onCreate is too early. At that point the sig has not arrived, the login and chat group are not ready, and no stream is going out. Starting when onJoinGroupCallback reports success is closer, but that only starts the URL request. The moment the audience can see anything is when the pusher reports that pushing has begun. onPushEvent already branches on event numbers such as 1003, which it ignores, and 1103. Event 1002 is the pusher's "push began" event, so the countdown starts there. It starts only once. If mLiveStartAt is already set, a later 1002 does nothing, so a reconnect cannot reset the clock and hand the host extra time.

To count, I measure elapsed time with SystemClock.elapsedRealtime() against the recorded start, and I do not count ticks. A java.util.Timer, which the file already uses in tanSofekey, fires every second. Its task only posts to mHandler. All reading of state, toasts and list updates then happen on the handler's thread, the same thread notifyMsg already relies on. With this design a late or skipped tick cannot cause drift. The remaining time is worked out fresh each time as time minus whole elapsed seconds, floored at 0.

I also have to decide what happens in onStop. There the preview and pusher are paused, but the booked slot is wall-clock time, so the countdown keeps running. If the slot runs out while the screen is in the background, the broadcast still ends. That is correct: the host should not get more time by switching apps.

There are two kinds of notice. The host has no spare view in the layout for a clock. The chat list, however, is already on screen and takes any TCChatEntity through notifyMsg. So a small helper, showSystemTip, adds an entry under a fixed "系统提示 :" sender name with type 0, the same type used everywhere else. When counting starts, the list shows the planned length. When LIVE_END_WARN_SECONDS (60) or fewer remain, a toast and a list entry warn once. If the whole length is 60 seconds or less, the warning is marked as already given at start, because the opening tip already says how short it is.

The end of the broadcast follows paths that already exist. endLiveOnTimeUp stops the countdown, shows "直播时间已到，直播结束", calls quitRoom() and then finish(). quitRoom deletes the group and reports status 1 only if the chat room manager exists, so it is harmless when login never completed. finish already stops the camera preview and the pusher before super.finish. I do not go through showComfirmDialog. Asking "do you want to leave?" after the time is already up would let the host refuse and keep broadcasting, and that defeats the limit.

finish also has to cancel the timer. Otherwise a non-daemon Timer thread keeps posting to a finished activity. stopLiveCountdown cancels the timer, clears the reference and sets mLiveEnded. The flag matters because a runnable posted just before the cancel can still run afterwards. onCountdownTick returns at once when mLiveEnded is set, so it cannot call finish a second time or toast over a closing screen. The method can be called twice, once from endLiveOnTimeUp and again from the finish that follows, because it checks the timer for null. The comment in finish and the class header both describe what finish does, so they must be updated to mention the countdown.

I leave the fatal push events (-1307, -1308, -1309) alone. They stop publishing but keep the activity open, and I let the countdown go on. If the host is still on the screen when the slot ends, ending then is still right. A stream that never reaches event 1002 never starts a countdown, which matches "the broadcast never began".

One alternative is to schedule a single task at the full length and skip per-second ticks. That would need a second task for the warning, and it is easy to get wrong across pause and resume. A Handler.postDelayed chain would also work. I prefer the Timer that only posts to mHandler, because it matches how the file already separates timer threads from UI work. The elapsed-time check keeps it correct whatever the timer jitter.

Some examples. With time = 3600, nothing happens today beyond what the host does. Under the new code, when event 1002 arrives the list shows "本次直播时长60分钟，到时将自动结束". When 3540 whole seconds have passed, remaining is 60, so the toast and tip read "直播将在1分钟后自动结束". Within about a second after 3600 seconds, the room is quit and the activity finishes. With time = 90 the opening tip reads "本次直播时长1分30秒，到时将自动结束". With time = 45 the warning is skipped and the broadcast ends at 45 seconds. With time = -1, the default, startLiveCountdown returns at once and nothing changes.

formatDuration covers three cases: under a minute ("45秒"), whole minutes ("60分钟"), and minutes with seconds ("1分30秒"). These strings are only shown to the host and are not sent to the chat room. showSystemTip goes through notifyMsg, which never calls sendTextMessage, so other viewers do not receive them.

A test should pin down several things. With time absent or -1, event 1002 leaves no timer and no extra list entry. The first 1002 with a positive time adds exactly one tip, and a second 1002 adds none. With the clock advanced to the last minute, exactly one warning appears. When the clock passes the limit, finish runs, and after that mLivePusher.isPushing() is false. Calling finish by hand cancels the countdown, and a tick already queued afterwards does nothing.

@@ -6,13 +6,17 @@
  * and a successful join makes the presenter request the URL. Outgoing text is limited to 160 UTF-8
  * bytes, echoed into the list through notifyMsg and sent to the chat room; incoming messages take
  * the same notifyMsg path. Close and back both open the presenter's confirm dialog, and finish
- * stops the pusher before the activity ends.
+ * cancels the countdown and stops the pusher before the activity ends. When the intent carries a
+ * positive time, it is taken as the planned length in seconds: counting starts once the pusher
+ * reports that pushing began, a tip is shown shortly before the end, and when the time is up the
+ * broadcast leaves the chat room and finishes on its own.
  */
 package com.wz.edu.parent.ui.activity.school.zhibo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,7 +100,28 @@
     public String sig;
     private TCChatRoomMgr mTCChatRoomMgr;
     private TCPusherMgr mTCPusherMgr;
+    /**
+     * Planned length of the broadcast in seconds, read from the intent's "time" extra. A value of
+     * zero or less, including the default -1, means the broadcast has no time limit.
+     */
     private int time;
+    /**
+     * Seconds before the end of the planned length at which a one-time warning is shown.
+     */
+    private static final int LIVE_END_WARN_SECONDS = 60;
+    /**
+     * Ticks once a second while the countdown runs; null when no countdown is active.
+     */
+    private Timer mLiveTimer;
+    /**
+     * SystemClock.elapsedRealtime() when pushing first began; 0 until then.
+     */
+    private long mLiveStartAt;
+    private boolean mEndWarned;
+    /**
+     * Set once the countdown is stopped, so ticks already posted to mHandler do nothing.
+     */
+    private boolean mLiveEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,8 @@
         initListener();
 
         id = getIntent().getLongExtra("id", -1);
+        // Planned length in seconds; the default -1, like any value of zero or less, means no
+        // limit. The countdown itself starts only once the pusher reports that pushing began.
         time = getIntent().getIntExtra("time", -1);
         // Depends on id having been read on the line above.
         mPresenter.getSig(id, 3600);
@@ -265,8 +292,9 @@
 
     @Override
     public void finish() {
-        // The pusher is stopped before super.finish, so every path that finishes the activity also
-        // ends the camera preview and the stream.
+        // The countdown is cancelled and the pusher is stopped before super.finish, so every path
+        // that finishes the activity also ends the timer, the camera preview and the stream.
+        stopLiveCountdown();
         stopRtmpPublish();
         if (imm != null)
             imm.hideSoftInputFromWindow(replay_content.getWindowToken(), 0);
@@ -355,6 +383,9 @@
         }
         if (event == -1307) {
             TXRtmpApi.stopPublishRtmp();
+        } else if (event == 1002) {
+            // Pushing has begun: the planned length is counted from the first time this arrives.
+            startLiveCountdown();
         } else if (event == 1003) {
             //此事件不做处理
         } else if (event == 1103) {
@@ -405,6 +436,100 @@
         mLogMsg = mLogMsg.append("\n[" + date + "]" + message);
     }
 
+    /**
+     * Starts the once-a-second countdown for the planned length. Does nothing without a limit, or
+     * when the countdown has already started, so a later push-begin event does not reset it.
+     */
+    private void startLiveCountdown() {
+        if (time <= 0 || mLiveStartAt != 0) {
+            return;
+        }
+        mLiveStartAt = SystemClock.elapsedRealtime();
+        // A length within the warning window is already announced by the opening tip.
+        mEndWarned = time <= LIVE_END_WARN_SECONDS;
+        showSystemTip("本次直播时长" + formatDuration(time) + "，到时将自动结束");
+        mLiveTimer = new Timer();
+        mLiveTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Only posts; all state and UI work happens on mHandler's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Runs on mHandler's thread. The remaining time is worked out from mLiveStartAt each time, so
+     * late ticks cause no drift. Warns once inside the warning window and ends at zero.
+     */
+    private void onCountdownTick() {
+        if (mLiveEnded) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mLiveStartAt) / 1000;
+        long remaining = Math.max(0, time - elapsed);
+        if (remaining <= 0) {
+            endLiveOnTimeUp();
+            return;
+        }
+        if (!mEndWarned && remaining <= LIVE_END_WARN_SECONDS) {
+            mEndWarned = true;
+            String tip = "直播将在" + formatDuration(remaining) + "后自动结束";
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            showSystemTip(tip);
+        }
+    }
+
+    /**
+     * Ends the broadcast without the confirmation dialog, since the planned time is already used
+     * up: leaves the chat room and finishes, which also stops the pusher.
+     */
+    private void endLiveOnTimeUp() {
+        stopLiveCountdown();
+        Toast.makeText(getApplicationContext(), "直播时间已到，直播结束", Toast.LENGTH_SHORT).show();
+        quitRoom();
+        finish();
+    }
+
+    /**
+     * Cancels the countdown timer. Safe to call more than once.
+     */
+    private void stopLiveCountdown() {
+        mLiveEnded = true;
+        if (mLiveTimer != null) {
+            mLiveTimer.cancel();
+            mLiveTimer = null;
+        }
+    }
+
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * Shows a tip in the local message list only; it is not sent to the chat room.
+     */
+    private void showSystemTip(String tip) {
+        TCChatEntity entity = new TCChatEntity();
+        entity.setSenderName("系统提示 :");
+        entity.setContext(tip);
+        entity.setType(0);
+        notifyMsg(entity);
+    }
+
     //显示收到的弹幕消息
     public void handleDanmuMsg(String user, String tipMsg) {
         TCChatEntity entity = new TCChatEntity();
